The recommended-listings fragment loads its list entirely on its own and never tells the screen that hosts it how the load went. The hosting screen cannot tell whether any listings came back, how many there are, whether more pages exist, or whether the request failed. So it cannot label, hide or retry the section, and a blank "暂无数据~" panel is all the user gets. The host should be told the outcome of every load, including one that finished before it started listening. It should also be able to ask the fragment to load again.

Today the fragment is a closed box. `initView` reads the `gamename` argument and calls `initAdapter`. That builds a `QuickPage2`, and `quickPage.reload()` starts the first request through the loading listener. `getList` then sends the request and handles the answer inside the `ApiCallback`. Every outcome ends inside the fragment. A code-200 answer adds rows and maybe calls `finish(4)`. Any other code calls `finish(4)` and shows a toast. A failure shows a toast and calls `finish(4)`. None of that reaches anyone else. The hosting activity creates the fragment with `new GameDetailRecommendZuhaoFragment()` as its "更多租号" section, and it has no way to learn whether that section ended up with rows.

That is the gap I want to close. A detail screen with a recommendation block should be able to hide the block when it is empty or failed, or put a count next to its title. It can only do that if the fragment reports what happened. There is also no public way to start a new load. The only trigger is the private `initAdapter` path, and `setRefresh(false)` and `setPullLoadMore(false)` are both set, so the user cannot pull for one either.

I will add a small nested listener interface, `OnRecommendLoadListener`, with two callbacks. `onRecommendLoaded(totalCount, pageCount, hasMore)` fires after a code-200 page has been added. `onRecommendLoadFailed(msg)` fires for a non-200 code, a null body, or a request failure. `setOnRecommendLoadListener` registers it. `reloadList` lets the host ask for the list again, and it does nothing if the pager has not been built yet. A callback interface is the natural fit here. The fragment already runs its own network call and knows the outcome at exactly one spot in the callback.

I considered having the host read the adapter or the pager directly, but both fields are private, and polling would not tell the host when a load ends. I also considered routing through the presenter machinery, but `createPresenter` returns null and the fragment calls the API itself. A listener on the fragment is the least intrusive choice. Existing callers that never set one see no difference.

Timing matters. The host may set the listener after the first answer has arrived, because the request starts as soon as the view is built. To cover that, I keep the last outcome in a few fields: `lastLoadState`, `lastTotalCount`, `lastPageCount`, `lastHasMore` and `lastErrorMsg`. The setter replays that outcome to a newly set, non-null listener. `reloadList` resets the state to `LOAD_STATE_NONE` before calling `quickPage.reload()`, so a listener set while the new load is running does not get the old result replayed. Two private helpers do all the bookkeeping: `dispatchLoaded` and `dispatchLoadFailed`. Every path records its outcome the same way and notifies the same way.

For `hasMore`, I need the page size in one place. Today it appears twice, as `setPageSize(20)` on the pager and as the string `"20"` in the body. I am introducing `PAGE_SIZE = 20` and using it in both places. The body still sends the string, because `String.valueOf(PAGE_SIZE)` yields "20", so nothing the server sees changes. The comment that describes the size as 20 now names the constant instead. `hasMore` is true when the page brought at least `PAGE_SIZE` rows. This is a hint, not a promise, because a full last page also reports true.

The total count is `gameListAdapter.getData().size()`. That is the same collection the existing empty check tests, so the count reported to the host matches what the list shows. The page count comes from `data`. The existing code passes `data` to `addData` without a null check, so I guard only my own use and treat null as 0.

The success callback needs restructuring. Today it is a single `if (isAlive() && bean != null)`, and a null bean on a live fragment silently does nothing. That is exactly the case a host would want to know about. I am splitting the guard. When the fragment is not alive, the callback returns and nothing runs, as before. When the bean is null, it reports a failure with a null message and leaves the pager untouched, as today. The code-200 and other-code branches keep their order: search keys are set, data is added, `finish(4)` runs on an empty adapter, and the toast shows the server message. The dispatch comes last in each branch, so the listener sees the list after it has been updated. The comment about nothing running for a null bean becomes false, so it has to change.

In `onFailure`, `finish(4)` still runs inside the try without an `isAlive()` check, exactly as now. I add the report afterwards, only when `isAlive()` holds. A dead fragment's host has most likely moved on, and delivering into it could touch torn-down UI. The comment above the try describes the missing check, so I reword it to say the report is gated while `finish(4)` is not.

Take a first page where the server answers code 200 with 20 rows. The toast does not fire, `addData` adds them, and the adapter holds 20. Today nothing else happens. With the new code, the listener gets `onRecommendLoaded(20, 20, true)`. If a later page brings 7 rows, it gets `(27, 7, false)`, since the adapter now holds 27 and 7 is below 20. If the server answers code 500 with a message, `finish(4)` and the toast happen as before, and the listener also gets `onRecommendLoadFailed` with that message.

Another case is a code-200 answer with an empty list on the first load. `addData` runs and the adapter is empty, so `finish(4)` runs as today. The listener then receives `(0, 0, false)`, which is the signal for the host to hide the section. If `getData()` is null, the page count is 0 and the total is whatever the adapter holds. Probably that is also 0, though how `addData` treats null still has to be checked.

`reloadList` relies on `quickPage.reload()` behaving as it does for the first load. That most likely means clearing rows and requesting the first page through the loading listener, but the pager's exact clearing behaviour still has to be confirmed. If the host calls it before `initView` has built the pager, it returns quietly instead of throwing.

Nothing else in the request changes. The token handling, the fixed filters, the logging copy without the token, the `gamename` argument and the public no-argument constructor all stay as they are, so the activity's existing construction keeps compiling and behaving the same. The interface is nested and public so that the host can implement it without a new file.

A test should pin down several cases. A code-200 page of 20 rows yields `(20, 20, true)` and a following page of 7 yields `(27, 7, false)`. A non-200 code yields a failure carrying the server message and still calls `finish(4)`. A null bean yields a failure with a null message and no `finish`. A listener set after a result gets that result replayed. A failure after the fragment is dead reaches no listener. The body must still carry "20" as the page size string.

@@ -66,6 +66,25 @@
      */
     private String gamename;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Told on the main thread how each page request ended, so the hosting screen can label, hide
+     * or retry the section. May be null.
+     */
+    private OnRecommendLoadListener loadListener;
+    /**
+     * Outcome of the most recent request, replayed to a listener that is set after it arrived.
+     */
+    private int lastLoadState = LOAD_STATE_NONE;
+    private int lastTotalCount;
+    private int lastPageCount;
+    private boolean lastHasMore;
+    private String lastErrorMsg;
+
     @Override
     protected void initView() {
 
@@ -87,12 +106,12 @@
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
         emptyView.setEmptyText("暂无数据~");
-        // The page size of 20 matches the "pageSize" string sent in getList. Pull-to-load-more,
-        // refresh and auto-load are all off, so the first page is requested by the explicit reload
-        // call below.
+        // PAGE_SIZE is both the pager's page size and the "pageSize" string sent in getList.
+        // Pull-to-load-more, refresh and auto-load are all off, so the first page is requested by
+        // the explicit reload call below or by reloadList.
         quickPage = QuickPage2.with(getActivity())
                 .bindRecyclerView(recyclerView)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(false)
@@ -112,6 +131,52 @@
         quickPage.reload();
     }
 
+    /**
+     * Sets the listener told about each load. If a load has already ended, its outcome is passed
+     * to the new listener at once.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        this.loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastLoadState == LOAD_STATE_LOADED) {
+            listener.onRecommendLoaded(lastTotalCount, lastPageCount, lastHasMore);
+        } else if (lastLoadState == LOAD_STATE_FAILED) {
+            listener.onRecommendLoadFailed(lastErrorMsg);
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Does nothing before the view has been built.
+     */
+    public void reloadList() {
+        if (quickPage == null) {
+            return;
+        }
+        lastLoadState = LOAD_STATE_NONE;
+        quickPage.reload();
+    }
+
+    private void dispatchLoaded(int totalCount, int pageCount) {
+        lastLoadState = LOAD_STATE_LOADED;
+        lastTotalCount = totalCount;
+        lastPageCount = pageCount;
+        lastHasMore = pageCount >= PAGE_SIZE;
+        lastErrorMsg = null;
+        if (loadListener != null) {
+            loadListener.onRecommendLoaded(lastTotalCount, lastPageCount, lastHasMore);
+        }
+    }
+
+    private void dispatchLoadFailed(String msg) {
+        lastLoadState = LOAD_STATE_FAILED;
+        lastErrorMsg = msg;
+        if (loadListener != null) {
+            loadListener.onRecommendLoadFailed(msg);
+        }
+    }
+
     public void getList(int pageIndex) {
         // Read from shared preferences with an empty-string default, so a request is still sent
         // when no token is stored.
@@ -125,7 +190,7 @@
         bodyParam.put("typeId", 0);
         bodyParam.put("sort", "0");
         bodyParam.put("pageNo", pageIndex);
-        bodyParam.put("pageSize", "20");
+        bodyParam.put("pageSize", String.valueOf(PAGE_SIZE));
         bodyParam.put("platformType", "");
         bodyParam.put("zuhaoFlag", 0);
         bodyParam.put("commPropertyType", 6);
@@ -142,43 +207,56 @@
                 .subscribe(new ApiCallback<GameListNewBean>() {
                     @Override
                     public void onSuccess(GameListNewBean bean) {
-                        // The response is used only when isAlive() is true and the bean is
-                        // non-null; otherwise nothing runs, and the pager is not finished either.
-                        if (isAlive() && bean != null) {
-                            if (bean.getCode() == 200) {
-
-                                List<GameListNewBean.DataBean> data = bean.getData();
-                                // Set on the adapter before the new rows are added.
-                                searchKeyList = bean.getSearchKeyList();
-                                gameListAdapter.setSearchKeyList(searchKeyList);
-
-                                quickPage.addData(data);
-                                // Tests the adapter's whole data set, not just this page. Example:
-                                // if page 1 brought 20 rows and page 2 brings none, the adapter
-                                // still holds 20, so finish(4) is not called here.
-                                if (gameListAdapter.getData().isEmpty()) {
-                                    quickPage.finish(4);
-                                }
-                            } else {
-                                // Any code other than 200 ends the load with the same finish(4)
-                                // used for an empty list, then shows the server message.
+                        // Nothing runs once the fragment is gone.
+                        if (!isAlive()) {
+                            return;
+                        }
+                        if (bean == null) {
+                            // The pager is left as it is, but the host still hears that the
+                            // request gave nothing usable.
+                            dispatchLoadFailed(null);
+                            return;
+                        }
+                        if (bean.getCode() == 200) {
+
+                            List<GameListNewBean.DataBean> data = bean.getData();
+                            // Set on the adapter before the new rows are added.
+                            searchKeyList = bean.getSearchKeyList();
+                            gameListAdapter.setSearchKeyList(searchKeyList);
+
+                            quickPage.addData(data);
+                            // Tests the adapter's whole data set, not just this page. Example:
+                            // if page 1 brought 20 rows and page 2 brings none, the adapter
+                            // still holds 20, so finish(4) is not called here.
+                            if (gameListAdapter.getData().isEmpty()) {
                                 quickPage.finish(4);
-                                ToastUtil.showToast(bean.getMsg());
                             }
-
+                            // Reported after the list is updated, with the whole row count and
+                            // the size of this page.
+                            dispatchLoaded(gameListAdapter.getData().size(), data == null ? 0 : data.size());
+                        } else {
+                            // Any code other than 200 ends the load with the same finish(4)
+                            // used for an empty list, then shows the server message.
+                            quickPage.finish(4);
+                            ToastUtil.showToast(bean.getMsg());
+                            dispatchLoadFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
                         ToastUtil.showToast(e);
-                        // Unlike onSuccess, this path does not check isAlive(); any exception from
-                        // finish(4) is caught and only printed.
+                        // Unlike onSuccess, finish(4) here runs without an isAlive() check; any
+                        // exception from it is caught and only printed. The host is told only
+                        // while the fragment is alive.
                         try {
                             quickPage.finish(4);
                         } catch (Exception b) {
                             b.printStackTrace();
                         }
+                        if (isAlive()) {
+                            dispatchLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -202,4 +280,26 @@
     protected ViewGroup getRootLayout() {
         return null;
     }
+
+    /**
+     * Receives the outcome of each page request made by this fragment, on the main thread.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * Called after a page answered with code 200 has been added to the list.
+         *
+         * @param totalCount number of rows the list holds after this page
+         * @param pageCount  number of rows this page brought
+         * @param hasMore    false when this page brought fewer rows than the page size
+         */
+        void onRecommendLoaded(int totalCount, int pageCount, boolean hasMore);
+
+        /**
+         * Called when the server answers with a code other than 200, answers with no body, or the
+         * request fails.
+         *
+         * @param msg the server message or failure text; null when there was no body
+         */
+        void onRecommendLoadFailed(String msg);
+    }
 }
